Parcelling of PubNubMessage is fragile. The presence check for nullable Long values is spelled out separately for userId, attachmentId and date, once on the write side and once on the read side, and each write looks at the field again after checking it for null. The read side also fills the constructor purely by position, so two fields of the same type can trade places and still compile. Rewrite the parcelling so that the null convention is stated once and every value read is clearly tied to its field. The parcel layout and the restored messages must stay the same.

The parcel code has to keep two sequences in step: what writeToParcel emits and what createFromParcel consumes. A Parcel carries no field names, so nothing at runtime reports a mismatch in meaning; the reader simply takes the next value. That makes the readability of both sides the main protection against mistakes, and at the moment both sides are harder to check than they need to be.

The first source of noise is the nullable Long. Parcel has no call for it, so userId, attachmentId and date each get a block that writes 0 for null, or 1 followed by the long. The read side repeats the inverse expression three times. That makes six places that must agree on one convention, and the only explanation of it on the write side sits above the userId block, so a reader who starts at date has to recognise the pattern unaided.

The write blocks also check a property and then fetch it again with `!!`. The assertion is there because the compiler does not smart-cast a mutable property. If another thread set userId to null between the check and the write, the flag 1 would already be in the parcel and the assertion would throw. I have no sign that this happens, but taking the value once as a parameter removes the possibility and the assertion together.

The second weakness is in createFromParcel, which passes eleven arguments by position. Three readString calls in a row supply messageUuid, text and attachmentUrl, and nothing in the call says which is which. The two leading Booleans have the same problem, and so do the Long values. If someone swapped text and attachmentUrl in the constructor declaration alone, the call would still compile and would quietly put each string in the wrong property.

An example makes that concrete. Suppose text is "hello" and attachmentUrl is null, and those two constructor parameters have traded places while writeToParcel has not changed. With positional arguments, the eighth argument reads "hello" and lands in attachmentUrl, while text becomes null. With named arguments, the same read is assigned to text and the next one to attachmentUrl, so the message comes back correctly whatever order the constructor declares.

Named arguments are safe here only because Kotlin evaluates them in the order in which they appear at the call site, not in parameter order. Each argument advances the parcel position, so that rule matters. I list them in the order writeToParcel uses, and I say in the Creator comment that this list must not be reordered on its own. The header comment needs the same clarification, since the constructor's order no longer decides which property receives which read.

For the Long values I want a pair of private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other at the end of the file. The convention is then written down once, with its inverse directly below it. Inside the writer the value is a parameter, so the null check smart-casts it and no `!!` is needed. Keeping both functions private avoids offering a general parcel utility to the rest of the program.

The code suggests other routes, but they cost more. Parcel's writeValue accepts null, yet it stores a type marker of its own and would change the layout. A sentinel such as -1 would save the flag but make one legitimate Long indistinguishable from null. A generated Parcelable implementation would depend on build configuration that I would have to check first, and it would replace the explicit Creator. I also leave the Boolean encoding alone: it is one short expression per field and needs no second value after it.

The layout must come out identical. For userId 42 and attachmentId null, the present code writes the int 1, the long 42, the name, and then the int 0 with no long after it. The new calls write exactly that sequence. On reading, the flag 1 leads to readLong and gives 42, while the flag 0 gives null and leaves the position at messageType. A userId of 0 still writes the int 1 and then the long 0, so it comes back as 0 and not as null.

Nothing changes for the rest of the program. Messages are created elsewhere with an empty constructor call and also arrive as a list in a chat log response, and neither use touches the parcel methods. The constructor signature stays as it is, and so do createFromParcel and writeToParcel as seen from outside. The String fields keep going through writeString and readString, which already handle null.

A test should write a message into a Parcel, reset the data position to 0 and restore it through CREATOR. Every field needs a distinct value, with isPatient and isRead set differently, so that any swap shows up. Further cases should set userId, attachmentId and date to null one at a time, since a misread flag would shift everything after it, and should include a Long of 0. One more case should read the parcel with raw readInt, readLong and readString calls, because a round trip alone would not notice both sides changing the layout together. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped chat message that can also be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. createFromParcel passes each value to
+ * the constructor by name, so the order of its argument list, not that of the constructor,
+ * decides the order of the reads.
  */
 package com.cyvezo.data.pojo.doctors.doctor_services.text_chat.models
 
@@ -37,23 +39,24 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds a message by reading values in exactly the order writeToParcel wrote them. Each
-     * nullable Long is preceded by an int flag, where 0 means null.
+     * Rebuilds a message by reading values in exactly the order writeToParcel wrote them. The
+     * arguments are evaluated in the order they are listed, so that list must not be reordered
+     * on its own.
      */
     class Creator : Parcelable.Creator<PubNubMessage> {
         override fun createFromParcel(parcel: Parcel): PubNubMessage {
             return PubNubMessage(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()
+                isPatient = parcel.readInt() != 0,
+                isRead = parcel.readInt() != 0,
+                userId = parcel.readNullableLong(),
+                name = parcel.readString(),
+                attachmentId = parcel.readNullableLong(),
+                messageType = parcel.readInt(),
+                messageUuid = parcel.readString(),
+                text = parcel.readString(),
+                attachmentUrl = parcel.readString(),
+                date = parcel.readNullableLong(),
+                image = parcel.readString()
             )
         }
 
@@ -79,32 +82,35 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (isPatient) 1 else 0)
         out.writeInt(if (isRead) 1 else 0)
-        // Parcel has no nullable long, so an int flag marks presence: null writes only 0, while a
-        // value writes 1 and then the long.
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userId!!)
-        }
+        out.writeNullableLong(userId)
         // writeString handles null Strings itself, so no flag is needed here.
         out.writeString(name)
-        if (attachmentId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(attachmentId!!)
-        }
+        out.writeNullableLong(attachmentId)
         out.writeInt(messageType)
         out.writeString(messageUuid)
         out.writeString(text)
         out.writeString(attachmentUrl)
-        if (date == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(date!!)
-        }
+        out.writeNullableLong(date)
         out.writeString(image)
     }
 }
+
+/**
+ * Parcel has no nullable long, so an int flag marks presence: null writes only 0, while a value
+ * writes 1 and then the long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. No long follows a 0 flag, so none is read in that case.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
